When onboarding moves to another step, the new step keeps the previous step's scroll offset. On a small screen or with a large font, someone who scrolled down before continuing can land in the middle of the next step and miss how it begins. Every step should open at the top. Updates within a step and recreation of the activity must not move the reader.

The onboarding column calls verticalScroll with a bare rememberScrollState(). That call sits at one fixed position in the composition and takes no key, so it returns the same ScrollState for as long as the column stays composed. A change of uiState.step swaps the content but leaves this object alone, and its value carries over. The layout only clamps the value when the new content is too short for it. The action callbacks are wired in the last lines of the composable, so a user on a small screen has probably scrolled down just before the step changes.

Take a viewport 600 pixels high and a first step whose content is 1000 pixels high. Scrolled to the end, value is 400. If the next step is 900 pixels high, its maximum is 300, so the present code clamps value to 300 and hides the first 300 pixels of that step. With one ScrollState per step, the next step starts with value 0. If the next step is only 500 pixels high, both versions show it from the top, which is why the fault is easy to miss on a tall screen.

The obvious alternative is a LaunchedEffect on the step that calls scrollTo(0). I reject it for two reasons. The effect also runs on first composition, so it would throw away the position that rememberScrollState restores after a rotation. It also runs only after the new step is composed, so the old offset could show briefly. Wrapping rememberScrollState() in key(step) avoids both: a different step gets a fresh ScrollState in the same composition, while a recreated activity on the same step still finds its saved value. I put this in a small private composable, rememberStepScrollState, so that the reason for the key is documented next to it and the modifier chain stays readable.

The key must be the step alone, not the whole uiState. Otherwise any other state update, such as a new permission status, would send the reader back to the top in the middle of a step. Returning to an earlier step also starts at 0, because its former ScrollState has left the composition. That matches the rule that every step opens at the top. Saved positions depend on the key being stable across process recreation, which holds if OnboardingStep is an enum, as it probably is. The signature of OnboardingScreen does not change, so callers need no adjustment.

A Compose test should render the screen in a short container, scroll to the end, change uiState.step to another long step and assert that its beginning is displayed. A second case should change a different uiState field and check that the offset stays. A third should use StateRestorationTester to confirm that recreation on the same step keeps the position.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,7 +124,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberStepScrollState(uiState.step))
                 .padding(
                     horizontal = NextLimitSpacing.space24,
                     vertical = NextLimitSpacing.space24
@@ -158,3 +160,17 @@
         }
     }
 }
+
+/**
+ * Scroll state that belongs to a single onboarding step. Moving to another step yields a new state
+ * at the top, so the offset left behind by the previous step never hides the start of the next one.
+ */
+@Composable
+private fun rememberStepScrollState(step: OnboardingStep): ScrollState {
+    // Keyed on the step alone: other uiState updates, such as a new permission status, keep the
+    // current position. rememberScrollState is saveable, so recreating the activity on the same
+    // step restores the position too, which an effect that scrolls to the top would undo.
+    return key(step) {
+        rememberScrollState()
+    }
+}
